Submitting a face recognition certify result is meant to get one more try when an attempt times out, but that only happens for one kind of timeout. If the connection itself times out before our own 15-second limit, the failure goes straight to the caller with no second try, so a brief network stall loses the submission. Any timed-out attempt should get the same single extra try, including when the timeout arrives as the cause of another exception. Callers may then wait longer for such an error. Failures that are not timeouts must still fail immediately, and there must never be more than two attempts.

The class comment promises that each attempt has a 15-second timeout and gets one more try after a timeout. The predicate that decides on that extra try is narrower than the promise. It answers true only when the throwable is an instance of TimeoutException and retryCount is at most 1, and the import shows that this is the java.util.concurrent class, which is what RxJava signals when its own time limit runs out.

A network stall does not have to surface that way. When a socket gives up on connecting or reading, Java raises java.net.SocketTimeoutException, which descends from IOException and has no relation to java.util.concurrent.TimeoutException. Whichever clock expires first decides the exception type. If the HTTP client underneath has a limit shorter than 15 seconds, which is probably the case but still has to be checked in its configuration, the socket exception wins and the present condition rejects it. The extra try is then skipped in exactly the situation it exists for.

Take a first attempt that fails with a SocketTimeoutException, so the predicate is called with retryCount 1. Today the instanceof test is false, the method returns false, and the caller gets the error after a single attempt. With the new condition, retryCount <= 1 holds and isTimeout recognises the exception, so it returns true and a second subscription starts. If that one also times out, retryCount is 2, the count test fails and the error goes through. A plain IOException such as a refused connection, with no timeout among its causes, gives false before and after.

I consider raising or lowering the 15-second limit instead, but that only shifts which clock tends to win and leaves the result dependent on settings kept elsewhere. Retrying on every IOException is too broad: it would resubmit after failures that have nothing to do with time, and the promise is about timeouts only. Naming the second exception type next to the first keeps the rule as it is described. I keep the count test first in the condition, so the last failure is turned down without inspecting the throwable.

Some client layers wrap a transport error in an exception of their own, and I do not want the rule to hinge on whether the one behind the repository does. So isTimeout walks from the throwable through getCause until it finds either type or reaches null. A RuntimeException whose cause is a SocketTimeoutException therefore counts as a timeout, and so does one wrapping a TimeoutException, which today is refused as well. The walk ends for any ordinary chain, because getCause returns null at the root; a chain that loops back on itself would have to be built deliberately, so I add no guard for it.

The cost is that a read timeout, like the existing kind, does not reveal whether the server stored the result, so a second submission can reach a server that already has the first. That risk is already accepted for TimeoutException, and I extend it to the same situation under a different name rather than invent a new policy; the comment keeps saying so. Callers will also notice that a socket timeout may take a second attempt before it is reported, and that the error they finally see is the one from that second attempt. The class comment should say that both kinds of timeout count.

A test should use a repository stub that counts subscriptions. A SocketTimeoutException followed by a response should give two subscriptions and a delivered response; two of them in a row should give two subscriptions and an error. The same holds for a timeout wrapped in a RuntimeException. An IOException without a timeout cause should give exactly one subscription, and a TimeoutException should keep getting its single extra try.

@@ -1,7 +1,8 @@
 /*
  * Sends a face recognition certify result through HomeRepository and returns a BaseResponseEntity
- * response. Each attempt has a 15-second timeout and gets one more try after a timeout. The
- * response is then run through filterWebService, with threads chosen by SchedulersCompat.
+ * response. Each attempt has a 15-second timeout and gets one more try after a timeout, whether
+ * that limit ran out or the socket underneath timed out first. The response is then run through
+ * filterWebService, with threads chosen by SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -12,6 +13,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,9 +43,9 @@
                     // subscription and the second timeout stops the chain.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // True only for a TimeoutException with retryCount of at most 1; a timeout does
-                        // not show whether the server stored the result.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        // True only for a timeout of either kind with retryCount of at most 1; a
+                        // timeout does not show whether the server stored the result.
+                        if (retryCount <= 1 && isTimeout(throwable)) {
                             return true;
                         }
                         return false;
@@ -59,4 +61,21 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether an attempt failed because time ran out. RxJava's timeout signals a
+     * TimeoutException, while a socket that gives up first raises a SocketTimeoutException, which
+     * is an IOException and not a TimeoutException. Either one may be wrapped in another
+     * exception, so the causes are checked as well.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
